On the alert dialog demo screen, tapping Confirm, tapping Dismiss, pressing back and tapping outside all end the same way: the dialog disappears and nothing tells the choices apart. A reader of the demo cannot see how an app would react to the answer, which is the main reason to show an alert dialog.

Let whoever shows any of the three dialogs optionally react to a confirmation and to a dismissal separately. The demo screen should show a line of text naming the dialog closed last and its outcome, with a neutral message before that. Existing calls that pass only the open flag must keep working.

Each dialog composable takes a single MutableState<Boolean> and does exactly one thing with it when the user answers: it writes false. In SimpleAlertDialog the onDismissRequest lambda and the Confirm button's onClick have the same body. AlertDialogWithProperties goes further, because it has a Dismiss button beside Confirm, and that button's onClick is again the same assignment. The header comment states the consequence outright: one flag is the only state that links a button to its dialog.

That is a sound way to open and close a dialog, but it loses the answer. Once the flag is false, the caller cannot tell whether the user agreed, declined or backed out. For a demo of alert dialogs this is the weakest point, since Confirm and Dismiss carry different labels but have no different effect anywhere.

The natural place to tell the answers apart is inside the dialogs, where the separate lambdas already exist. So I give each of the three composables two more parameters, onConfirm and onDismiss, both of type () -> Unit and both defaulting to an empty lambda. They come after openDialog, so a call that passes only the flag still compiles from source and still closes the dialog as it does today. Code compiled against the old signatures needs a rebuild, which is normal inside one app.

I consider replacing the Boolean flag with a state that has values such as open, confirmed and dismissed. That would put everything in one object, but it changes the type of openDialog, breaks every existing caller, and mixes the question of whether the dialog is showing with the question of what was answered last. Keeping the flag as it is and reporting the answer beside it is smaller and closer to how Material 3 itself shapes AlertDialog, which also takes callbacks.

Two outcomes are enough. In the dialog with properties, both the Dismiss button and a back press mean that the user did not agree, so both go to onDismiss. A third callback for closing without a button would let the demo be more exact, but most callers would have to wire the same code twice, and the platform's own onDismissRequest does not say whether it was back or an outside tap either. In that dialog dismissOnClickOutside is false, so an outside tap never reaches the callback and must not produce an outcome.

The order inside each lambda matters. I write false to the flag first and call the callback second. If a caller's onDismiss decides to ask again by setting the flag to true, that write comes last and wins. With the order reversed, the dialog would overwrite the caller's true with false and the request to reopen would vanish silently. The KDoc on SimpleAlertDialog says this, because it is the one part of the contract a caller cannot guess from the signature.

On the demo screen I keep one remembered string, lastOutcome, which starts as "No dialog closed yet", and a Text that displays it. Each dialog call passes two lambdas that write to it. The messages begin with the label of the dialog concerned, so that it is clear which one is meant when the user tries several in a row. One shared string is enough because only the latest outcome is shown; three separate ones would have to be ordered somehow.

Take the dialog with properties as an example. With openDialogWithProperties at true, a tap on Dismiss today sets it to false and the dialog goes away; a tap on Confirm sets it to false and the dialog goes away, with no trace of the difference. With the callbacks in place, the first tap leaves the flag at false and the screen reading "Alert Dialog With Properties: dismissed", while the second leaves the flag at false and the screen reading "Alert Dialog With Properties: confirmed".

The simple dialog has no Dismiss button, so its only dismissals are an outside tap and a back press. Today either one ends with the flag at false and nothing else. With the new behaviour both give "Simple Alert Dialog: dismissed", and Confirm gives "Simple Alert Dialog: confirmed". The dialog with style follows the same pattern, with the same two ways to call onDismiss, as it sets no DialogProperties in its call.

A few smaller cases are worth settling. The text is emitted just before the dialog calls, after everything else in the layout, so it should not move the buttons; on a very short window it may fall below the visible area, which I accept for a demo. The string lives in remember, so it is lost when the activity is recreated, just like the open flags that the header describes as remembered. Opening a dialog does not clear the text, so while a dialog is up the previous outcome stays behind it, which matches the meaning of the last closed dialog.

The header comment needs a further sentence. Its claim that the flag alone links a button to its dialog remains true, since the outcome plays no part in opening or closing, but a reader should learn there that the dialogs also report back and that the screen displays the result. The comment about close paths in SimpleAlertDialog also needs care: all paths still end with the flag at false, yet they now differ in which callback runs.

A Compose UI test should pin down the pairing. For each dialog it should set the flag to true, tap Confirm, and check that the flag is false, that onConfirm ran once and that onDismiss did not run; then do the reverse with a back press, and with the Dismiss button where there is one. One more case should set the flag back to true from inside onDismiss and check that the dialog is still showing. A last check, with only openDialog passed, guards the defaults.

@@ -2,7 +2,9 @@
  * Shows a demo screen of Material 3 alert dialogs. Each of three buttons sets its own remembered
  * Boolean flag to true. Each dialog composable reads its flag and shows its dialog only while the
  * flag is true. Every way of closing a dialog sets that same flag back to false, so one flag is
- * the only state that links a button to its dialog.
+ * the only state that links a button to its dialog. Each dialog also tells its caller whether it
+ * was confirmed or dismissed, and the screen shows the latest of these outcomes below the
+ * buttons.
  */
 package com.brimenia.uikit.dialog
 
@@ -85,31 +87,61 @@
             }
         )
 
+        // One string is enough for all three dialogs, because only the latest outcome is shown.
+        val lastOutcome = remember { mutableStateOf("No dialog closed yet") }
+        Text(
+            text = lastOutcome.value,
+            modifier = Modifier
+                .fillMaxWidth()
+        )
+
         // The three dialogs are called on every recomposition but emit nothing while their flags
         // are false.
-        SimpleAlertDialog(openSimpleDialog)
-        AlertDialogWithProperties(openDialogWithProperties)
-        AlertDialogWithStyle(openDialogWithStyle)
+        SimpleAlertDialog(
+            openDialog = openSimpleDialog,
+            onConfirm = { lastOutcome.value = "Simple Alert Dialog: confirmed" },
+            onDismiss = { lastOutcome.value = "Simple Alert Dialog: dismissed" }
+        )
+        AlertDialogWithProperties(
+            openDialog = openDialogWithProperties,
+            onConfirm = { lastOutcome.value = "Alert Dialog With Properties: confirmed" },
+            onDismiss = { lastOutcome.value = "Alert Dialog With Properties: dismissed" }
+        )
+        AlertDialogWithStyle(
+            openDialog = openDialogWithStyle,
+            onConfirm = { lastOutcome.value = "AlertDialog with style: confirmed" },
+            onDismiss = { lastOutcome.value = "AlertDialog with style: dismissed" }
+        )
     }
 }
 
 /**
  * The caller owns the flag; this composable only reads it to decide whether to show and writes
- * false to close.
+ * false to close. It then calls [onConfirm] after a tap on Confirm, or [onDismiss] after a tap
+ * outside or a back press. The flag is already false by then, so a callback may set it to true
+ * again to keep the dialog open.
  */
 @Composable
 fun SimpleAlertDialog(
-    openDialog: MutableState<Boolean>
+    openDialog: MutableState<Boolean>,
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {}
 ) {
     // Tapping outside, pressing back, or tapping Confirm all set the flag to false, so every close
-    // path ends in the same state.
+    // path leaves the flag in the same state; only the callback differs.
     if (openDialog.value) {
         AlertDialog(
             textContentColor = MaterialTheme.colorScheme.onPrimary,
-            onDismissRequest = { openDialog.value = false },
+            onDismissRequest = {
+                openDialog.value = false
+                onDismiss()
+            },
             confirmButton = {
                 TextButton(
-                    onClick = { openDialog.value = false },
+                    onClick = {
+                        openDialog.value = false
+                        onConfirm()
+                    },
                     content = {
                         Text("Confirm")
                     })
@@ -126,10 +158,13 @@
 
 @Composable
 fun AlertDialogWithProperties(
-    openDialog: MutableState<Boolean>
+    openDialog: MutableState<Boolean>,
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {}
 ) {
     // Back press still reaches onDismissRequest, but taps outside do nothing, so the user must
     // press back or use one of the two buttons to close.
+    // A back press and the Dismiss button both count as a dismissal.
     if (openDialog.value) {
         AlertDialog(
             textContentColor = MaterialTheme.colorScheme.onPrimary,
@@ -138,10 +173,16 @@
                 dismissOnClickOutside = false,
                 securePolicy = SecureFlagPolicy.Inherit
             ),
-            onDismissRequest = { openDialog.value = false },
+            onDismissRequest = {
+                openDialog.value = false
+                onDismiss()
+            },
             confirmButton = {
                 TextButton(
-                    onClick = { openDialog.value = false },
+                    onClick = {
+                        openDialog.value = false
+                        onConfirm()
+                    },
                     content = {
                         Text("Confirm")
                     })
@@ -151,7 +192,10 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = { openDialog.value = false },
+                    onClick = {
+                        openDialog.value = false
+                        onDismiss()
+                    },
                     content = {
                         Text("Dismiss")
                     })
@@ -165,7 +209,9 @@
 
 @Composable
 fun AlertDialogWithStyle(
-    openDialog: MutableState<Boolean>
+    openDialog: MutableState<Boolean>,
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {}
 ) {
     if (openDialog.value) {
         // Only the two top corners are cut, by 5 percent each; the bottom corners stay square.
@@ -173,12 +219,18 @@
             shape = CutCornerShape(topStartPercent = 5, topEndPercent = 5),
             textContentColor = MaterialTheme.colorScheme.primary,
             iconContentColor = Color(0xFF504E44),
-            onDismissRequest = { openDialog.value = false },
+            onDismissRequest = {
+                openDialog.value = false
+                onDismiss()
+            },
             confirmButton = {
                 TextButton(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    onClick = { openDialog.value = false },
+                    onClick = {
+                        openDialog.value = false
+                        onConfirm()
+                    },
                     content = {
                         Text("Confirm")
                     })
